The recommend screen can only mark the city or scenic spot of the current title tab as chosen. Places that already have another tab look the same in the hot lists as places the user never added, so people pick them again. The screen's view model should also report every city and every scenic spot that already has a tab, with nothing left over once a tab is removed. It should be possible to bring this up to date without fetching the hot lists again. What the screen receives today, including the current selection, must stay as it is.

The gap is in what loadData publishes about the title tabs. By its own header it reads the current title tab and records which city or scenic spot is already chosen. That goes out through selectedCities and selectedScenics. Although WeatherUtil.getTitles() hands back all the tabs, nothing about the others leaves the view model, so an observer holding hotCities has no way to tell a place that already sits in a background tab from one that is new.

The tempting shortcut is to put every tab's code into selectedCities and selectedScenics, since both are already typed as sets. I do not want that. Those two mean the current choice today, and an observer that highlights the selected entry would suddenly highlight several. So the wider answer gets its own pair of LiveData, addedCities and addedScenics, and the selected pair keeps its meaning and its values.

Take three tabs: a city with code A1 that is current, a second city with code B2, and a scenic spot with code S3. At present selectedCities receives a set holding A1, selectedScenics receives nothing because its set is empty, and B2 and S3 are never mentioned. With the new lines those two outcomes are the same, and in addition addedCities receives A1 and B2 while addedScenics receives S3. The current city is deliberately part of the added set, so a caller can test one set for "already there" and the other for "current".

Removal needs a different rule from the one the selected sets follow. Those are posted only when they hold something, so observers keep the earlier value otherwise. For the added sets that would be wrong: if the only scenic tab, S3, is deleted, skipping the empty set would leave S3 marked until some other spot is added. I therefore post both added sets every time, and an observer that had S3 then gets an empty set. The comment above the selected posts should say that this rule is theirs alone, or the next reader will take one of the two for a mistake.

The second need is freshness. The set of tabs can change while the hot lists stay perfectly good, for instance when the user adds a place and comes back. The only entry point now is loadData, which also fetches the hot lists and posts loadState. Calling it just to correct a few marks costs a network request and runs the success or failure handling again. A small refreshAdded that reads the tabs and posts the two added sets is enough, and it leaves hotCities, hotScenics, loadState, location and the selected sets alone.

A boolean parameter on loadData that skips the fetch would be the other way to do it. I decide against it because loadState would then have no honest value to report: neither STATE_SUCC nor STATE_FINISH describes a request that was never made. Two functions sharing one private helper keep each outcome clear, and loadData keeps its signature.

refreshAdded follows the same pattern as loadData: launch in viewModelScope on Dispatchers.IO, read the titles, return if the scope is no longer active. Both then hand a copy of the tabs to the helper. I copy with toList because I do not know whether getTitles returns a list that other code goes on changing; if it does, a long walk over the live list from a background thread is riskier than a quick copy. A null result becomes an empty list, so no tabs means two empty sets instead of an exception.

In the helper I use safe casts on the provider. Walking all tabs means looking at providers that loadData probably never touches today, since it is concerned with the current tab. If some background tab claims to be a city but carries another provider, a hard cast would make a load fail that works now. With a safe cast that tab yields no code and is left out, and the rest are still reported. A tab that is the located position counts too if it is a city, because the place does have a tab.

Within loadData the added sets go out right after the active check and before the request. The marks therefore do not depend on the network: when the response is not a success and loadState gets STATE_FINISH, observers already have them. If a refresh and a load overlap, each posts from its own reading and the later post wins; since each posts straight after reading, the window for an older reading to land last is small, and I accept it.

For callers everything is additive. RecommendFragment, a Java class, hands RecommendViewModel.class to its base through getViewModelClass, so the class name and the absence of constructor arguments have to stay, and they do. The marks only become visible once the fragment observes the new values and calls the refresh when it returns to the front, which is work for that side.

A test should pin down the three-tab example, with selectedCities still holding only A1. It should also check that removing the last scenic tab followed by a refresh posts an empty addedScenics, that a refresh leaves loadState and the hot lists untouched, that a null title list gives two empty sets, and that a tab with a mismatched provider is skipped while its neighbours are kept.

@@ -2,7 +2,9 @@
  * Loads the recommend screen's data in one IO coroutine. Because it runs off the main thread,
  * every result goes out through LiveData postValue. loadData first reads the current title tab to
  * record which city or scenic spot is already chosen and whether that tab is a location. It then
- * fetches the hot city and spot lists and reports the outcome in loadState.
+ * fetches the hot city and spot lists and reports the outcome in loadState. The places of all title
+ * tabs, not only the current one, go out as the added sets; refreshAdded updates just those without
+ * a new fetch.
  */
 package com.nornenix.server.ctssunshine.function.weather.city
 
@@ -29,6 +31,15 @@
 
     val selectedCities = MutableLiveData<Set<String>>()
     val selectedScenics = MutableLiveData<Set<String>>()
+    /**
+     * Area codes of every city that already has a title tab, the current one included. Posted on
+     * each load and refresh, also when empty, so a mark goes away once its tab is removed.
+     */
+    val addedCities = MutableLiveData<Set<String>>()
+    /**
+     * Id codes of every scenic spot that already has a title tab, posted like addedCities.
+     */
+    val addedScenics = MutableLiveData<Set<String>>()
     val location = MutableLiveData<HomeTitleLocationBean?>()
     val hotCities = MutableLiveData<List<LMHotCityEntity>>()
     val hotScenics = MutableLiveData<List<LMHotScenicEntity>>()
@@ -44,6 +55,20 @@
         const val STATE_SUCC = 2
     }
 
+    /**
+     * Reads the title tabs again and posts addedCities and addedScenics only. The hot lists are
+     * not fetched, and loadState, location and the selected sets keep their values.
+     */
+    fun refreshAdded() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val tabs = WeatherUtil.getTitles()
+            if (!isActive) {
+                return@launch
+            }
+            postAdded(tabs?.toList() ?: emptyList())
+        }
+    }
+
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
             val tabs = WeatherUtil.getTitles()
@@ -52,6 +77,9 @@
             if (!isActive) {
                 return@launch
             }
+            // Posted before the request, so the marks do not depend on the network.
+            postAdded(tabs?.toList() ?: emptyList())
+
             val cities = mutableSetOf<String>()
             val scenics = mutableSetOf<String>()
             if (tabs != null && tabs.size > 0) {
@@ -76,8 +104,8 @@
                 }
             }
 
-            // Empty sets are not posted, so observers keep their earlier value when no city or
-            // spot is current.
+            // Unlike the added sets, empty selected sets are not posted, so observers keep their
+            // earlier value when no city or spot is current.
             if (cities.size > 0) {
                 selectedCities.postValue(cities)
             }
@@ -97,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Collects the codes of all given tabs and posts both added sets, empty or not.
+     */
+    private fun postAdded(tabs: List<HomeTitleLocationBean>) {
+        val cities = mutableSetOf<String>()
+        val scenics = mutableSetOf<String>()
+        for (tab in tabs) {
+            // Safe casts: a tab whose provider does not match its kind is left out, so that one
+            // background tab cannot make the whole load fail.
+            if (tab.isCity) {
+                val areaCode = (tab.provider as? CityProvider)?.cityBean?.areaCode
+                areaCode?.let { code -> cities.add(code) }
+            }
+            if (tab.isScenic) {
+                val idCode = (tab.provider as? ScenicProvider)?.scenicBean?.idCode
+                idCode?.let { code -> scenics.add(code) }
+            }
+        }
+        addedCities.postValue(cities)
+        addedScenics.postValue(scenics)
+    }
 }
